Inline image collection gives up too easily. When one field holds a single image element it cannot read, the method drops that whole field and every field after it, and prints a stack trace. That happens with an element that is never closed, one without a refid attribute, or one whose refid is not a number. The caller then gets a partial map and cannot tell which images are really referenced. An unreadable element should be passed over, keeping the ids found around it. Every field should still get its entry. Well-formed input must give the same result as today.

getInlineImages walks each field's lowercased text and looks for "<image". For each hit it finds the next "/>" and the next "</image>", and cuts out the element up to the nearer terminator. It then reads the digits right after refid=" into a Hashtable of ids. The whole walk over all fields sits in one try whose catch prints a trace and returns whatever fieldImages holds at that moment. The javadoc documents this: any exception returns what was gathered so far, without the remaining fields. So one bad element in one field loses that field's ids and the entries of every field the iterator has not reached yet.

There are several ways one element can throw. If neither terminator follows the "<image", stop is -1. The comment says so, and fieldData.substring(start, -1) throws. If the element has no refid=" at all, indexOf returns -1 and startNumber becomes -1 plus the length of refid=", which is 6. The loop then reads whatever character sits at offset 6 of the element. For "<image/>" that is '/', so refid stays empty and Integer.valueOf("") throws a NumberFormatException. If the digits run to the end of the cut-out element, charAt steps past the end and throws. That happens with "<image refid=\"12</image>", whose element is "<image refid=\"12". Finally, a digit run too long for an int makes Integer.valueOf throw.

None of these is a reason to lose other data. The element simply names no image we can use. I want each of these cases handled inside the inner loop so that the outer catch is left for genuinely unexpected failures. One example is a null field value, where toString throws before any scanning starts.

For the missing terminator I check right after stop1 and stop2 are computed. If both are -1, I break out of the inner while. Breaking rather than skipping is correct. indexOf searches from start to the end of the text, so neither "/>" nor "</image>" occurs anywhere later. No later "<image" can be closed either, and moving on would only find the same problem again. After the break the field still reaches fieldImages.put(key, imageIds.keySet()), with the ids found before the broken element. The comment above the terminator choice that says substring throws becomes false, so I drop that sentence.

For the refid lookup I keep the index in its own variable. When it is -1, I continue to the next element. That is safe because fromIndex has already been moved past the terminator in both branches of the if, so the loop cannot find the same element again. The digit loop now checks startNumber against imageElement.length() before every charAt. A run of digits that reaches the end of the element therefore ends cleanly instead of throwing. This keeps the documented rule that digits are collected until the first non-digit, so refid="12a" still yields 12. An empty digit run means there is no number, and the element is skipped with continue. A run too long for an int is caught as a NumberFormatException around the put and skipped as well.

I considered the alternative the code hints at: wrapping the body of the inner while in its own try and catching Exception. That would be shorter, but it would also swallow mistakes I cannot foresee and keep printing nothing useful. It would also leave the refid=-1 case reading an unrelated character at offset 6, which is wrong even when it happens not to throw. For example, a tag like "<image123/>" would yield 123 today, and an anonymous catch would keep accepting that. Checking each condition explicitly names the cases and keeps the outer catch meaningful. I leave the null-value path alone, because guarding it is a different concern. I add a short comment at the printStackTrace so that it reads as the remaining early-exit path.

Here are two examples under the present lines. A field containing "<image refid=\"x\"/> <image refid=\"5\"/>" reaches Integer.valueOf("") on the first element and throws. The catch returns a table without this field and without any field not yet visited. Under the new lines the first element is skipped and the field maps to a set holding 5. A field containing "<image refid=\"7\"/><image refid=\"8\"" today throws at substring with stop -1 after 7 was collected. Because the put into fieldImages never happens, even the 7 is lost. Under the new lines the second "<image" finds no terminator and the scan breaks, so the field maps to a set holding 7.

Well-formed input is unaffected. A closed element with refid="12" still takes the same branch, the same digits are read, and the id lands in the same Hashtable keyed by Integer, so duplicates still collapse. Fields without image elements still get an empty set. The return type and the keys stay as they are. The only difference a caller notices is that bad elements no longer truncate the result.

The javadoc needs to change with the behaviour. It should say that an unclosed element ends the scan of its own field and keeps what came before it. It should also say that an element with no refid attribute or no usable number is skipped, and that only other exceptions, such as a null value, still end the whole collection early.

A test should pin down each case separately. The cases are an element with a non-numeric refid followed by a good one, a trailing unclosed element after a good one, an "<image/>" with no attribute, and digits running into "</image>", which should yield the number. A test should also check that a second, well-formed field in the same map still gets its ids when the first field contains a bad element.

@@ -271,9 +271,11 @@
 
     /**
      * Maps each field name to the set of numeric refid values of its image elements. Values are
-     * lowercased, so tag and attribute names match in any case. Any exception, such as a null
-     * value or an element with no digits after refid=", prints a trace and returns what was
-     * gathered so far, without the remaining fields.
+     * lowercased, so tag and attribute names match in any case. An element that is never closed
+     * ends the scan of its field, keeping the ids found before it; an element with no refid
+     * attribute, or with no number that fits an int after refid=", is skipped and the scan goes
+     * on. Any other exception, such as a null value, prints a trace and returns what was gathered
+     * so far, without the remaining fields.
      */
     public static Hashtable getInlineImages(Map data) {
         Hashtable fieldImages = new Hashtable();
@@ -291,10 +293,14 @@
                     int start = fieldData.indexOf("<image", fromIndex);
                     int stop1 = fieldData.indexOf("/>", start);
                     int stop2 = fieldData.indexOf("</image>", start);
+                    if (stop1 == -1 && stop2 == -1) {
+                        // Without either terminator no complete image element follows, so the
+                        // scan of this field ends and the ids found so far are kept.
+                        break;
+                    }
                     int stop = 0;
                     // Uses the closing tag when there is no "/>" or the closing tag comes first;
-                    // `<image refid="12"/>` takes the else branch. If neither terminator exists,
-                    // stop is -1 and substring throws.
+                    // `<image refid="12"/>` takes the else branch.
                     if (stop1 == -1 || (stop2 != -1 && stop2 < stop1)) {
                         // <image></image>
                         stop = stop2;
@@ -308,26 +314,40 @@
                     }
                     // extract the complete substring
                     String imageElement = fieldData.substring(start, stop);
-                    // The digits directly after refid=" are collected until the first non-digit,
-                    // so refid="12a" yields 12.
-                    int startNumber = imageElement.indexOf("refid=\"")
-                            + "refid=\"".length();
+                    // An element without a refid attribute names no image and is skipped;
+                    // fromIndex is already past it.
+                    int refidIndex = imageElement.indexOf("refid=\"");
+                    if (refidIndex == -1) {
+                        continue;
+                    }
+                    // The digits directly after refid=" are collected until the first non-digit
+                    // or the end of the element, so refid="12a" yields 12.
+                    int startNumber = refidIndex + "refid=\"".length();
                     StringBuffer refid = new StringBuffer();
-                    char charAt = imageElement.charAt(startNumber);
-                    while (Character.isDigit(charAt)) {
-                        refid.append(charAt);
+                    while (startNumber < imageElement.length()
+                            && Character.isDigit(imageElement.charAt(startNumber))) {
+                        refid.append(imageElement.charAt(startNumber));
                         startNumber++;
-                        charAt = imageElement.charAt(startNumber);
+                    }
+                    // No digits means no usable id, so the element is skipped.
+                    if (refid.length() == 0) {
+                        continue;
                     }
                     // Ids are Hashtable keys, so repeated references to one image collapse into a
                     // single entry.
-                    imageIds.put(Integer.valueOf(refid.toString()), "true");
+                    try {
+                        imageIds.put(Integer.valueOf(refid.toString()), "true");
+                    } catch (NumberFormatException nfe) {
+                        // A number too large for an int names no image and is skipped.
+                    }
                 }
                 // Every field gets an entry, an empty set when it has no image elements; the set
                 // is the key view of imageIds.
                 fieldImages.put(key, imageIds.keySet());
             }
         } catch (Exception e) {
+            // Only failures outside the reading of single image elements, such as a null field
+            // value, end the collection early.
             e.printStackTrace();
         }
         return fieldImages;
